Removing a chat gives its caller no result. The chat may be deleted, or kept and only emptied, depending on the other member's state, and the screen that asked cannot tell which happened. If reading that state fails, nothing happens at all and nobody is told, so a user sees a chat that simply refuses to go away.

Let a caller opt in to being told how it ended: deleted, emptied, or failed, with the database error in the last case. Callers that do not ask must see the same behaviour as today.

ChatRemover describes itself as deleting or emptying a chat depending on the other member's state, so the result is decided inside the class. Yet nothing carries that result out. removeChat calls destroyChat and returns void, clearMessages runs clear and expand on a repository and returns void, and handleChatRemoval is void as well. The worst case is onCancelled: its body is empty, and the comment above it says outright that a failed read leaves the chat as it was. The DatabaseError that would explain the failure is received and dropped.

A return value cannot solve this, because the failure arrives in a Firebase callback, after handleChatRemoval has probably already returned. So the result has to be delivered by a callback too. I want three separate methods on a small nested interface, OutcomeListener, because the failed case carries an error and the other two do not. One method with a status value and a nullable error would leave every implementer to work out which combinations make sense.

I prefer to hold the listener on the remover and not pass it into handleChatRemoval. The deletion and the clearing each happen in one method of their own, so reporting from removeChat and clearMessages puts each report right beside the work it describes, and the branches that choose between them need no knowledge of the listener. It also covers a direct call: ChatPresenter and HomeMessengerPresenter both call clearMessages on a fresh ChatRemover, and they could use the same report if they wanted it. Since callers build the remover and invoke it in one expression, setOutcomeListener returns the remover so that style still works. The existing constructor and method signatures stay as they are.

Take a read that ends in onCancelled with a DISCONNECTED error. Today the empty body returns, the chat is untouched, and the caller learns nothing. With a listener set, onRemovalFailed receives the chat and that same error, and the chat is still untouched. I deliberately do not fall back to clearing or deleting here: without the other member's state there is no basis for choosing, and the user can be offered another attempt. For the second case, take clearMessages on some chat. Today it calls clear, then expand, and ends; afterwards it does the same two calls in the same order and then calls onChatCleared with that chat. With no listener, both examples behave exactly as they do now.

The wording of the promise needs care. destroyChat, clear and expand are called without any completion callback, so they probably only start writes to the database. A report of deletion or clearing therefore means that this path was taken and its calls returned, not that the server has confirmed anything. I put that limit in the interface comment so nobody builds a stronger guarantee on it. For the same reason a failure here means only that the state could not be read, not that a later write was refused.

Timing matters as well. A path that needs no database read may report before handleChatRemoval returns, while the others report later, so the listener has to be in place before the removal starts; the setter comment says so. The field is read at the moment of reporting, which means passing null while a read is pending silences the report. That is useful for a screen that has been closed, since the pending callback otherwise keeps the listener reachable. If destroyChat or one of the repository calls throws, the exception propagates as before and no success is reported.

Tests should pin down that a cancelled read gives exactly one onRemovalFailed with the same error object and neither of the other two calls, that removeChat reports onChatDeleted only after destroyChat, and that clearMessages reports onChatCleared only after expand. One more should run all three without a listener and confirm that nothing throws. The singleton behind destroyChat will probably need a stub, which I still have to check. The comment on onCancelled also has to change, as it would no longer be true that nothing happens.

@@ -8,14 +8,42 @@
  * Deletes or empties a chat, depending on the other member's state.
  */
 public class ChatRemover {
+    /**
+     * Tells the caller how the removal of a chat ended. Deleted and cleared mean that the work was
+     * handed to the database, not that the server has confirmed it.
+     */
+    public interface OutcomeListener {
+        /** The whole chat was deleted. */
+        void onChatDeleted(ChatItem chat);
+
+        /** The chat was kept and only emptied. */
+        void onChatCleared(ChatItem chat);
+
+        /** The other member's state could not be read, so the chat stays as it was. */
+        void onRemovalFailed(ChatItem chat, DatabaseError error);
+    }
+
     public ChatItem chat;
+    private OutcomeListener outcomeListener;
 
     public ChatRemover(ChatItem chatItem) {
         this.chat = chatItem;
     }
 
+    /**
+     * Sets who is told about the outcome; null means nobody. Set it before starting the removal,
+     * because the outcome may be reported before the removing method returns.
+     */
+    public ChatRemover setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     public final void removeChat() {
         ChatDatabaseManager.getInstance().destroyChat(this.chat);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onChatDeleted(this.chat);
+        }
     }
 
     public void handleChatRemoval() {
@@ -43,9 +71,12 @@
                         }
                     }
 
-                    // If the read fails, nothing happens and the chat stays as it was.
+                    // If the read fails, the chat stays as it was and only the listener is told.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (ChatRemover.this.outcomeListener != null) {
+                            ChatRemover.this.outcomeListener.onRemovalFailed(ChatRemover.this.chat, databaseError);
+                        }
                     }
                 });
             }
@@ -62,5 +93,8 @@
         FirebaseChatRepository repository = new FirebaseChatRepository();
         repository.clear(this.chat);
         repository.expand(this.chat);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onChatCleared(this.chat);
+        }
     }
 }
